RotateGestureRecognizer announces when a rotate gesture starts and how it changes, but never when it is over. A collector that does something at the start, such as hiding a label or pausing an animation, has no matching moment at which to undo it.

Please add an onRotationEnd signal next to onRotationStart. Every start should be followed by exactly one end once fewer than two pointers remain or the touch is cancelled. This must hold even if the fingers never turned far enough to rotate, or another gesture took over meanwhile. Existing start and change events must stay as they are.

The recognizer exposes onRotationStart as a shared flow, and the documentation of onTouch says that it is emitted when a pointer down brings the pointer count to two. That documentation describes change events as well, but nothing that tells a collector the gesture is over. Whoever reacts to a start therefore has to guess the end, for instance with a timeout after the last change. Such a guess is wrong whenever the user holds two fingers still.

The recognizer is the right place to close this gap, because it receives every MotionEvent through onTouch and already decides what counts as a start. I want an onRotationEnd flow of Unit, which mirrors the start and carries no data. Adding the total angle would be possible, but the need is only for a moment in time, and collectors already receive the deltas through the change events.

The first decision is what the end should be paired with. The isRotating flag looks like a candidate, but the documentation shows that a start is announced when the second pointer lands, whereas rotating also depends on a minimum rotation range. If the end followed isRotating, two fingers that land and lift without turning would produce a start and no end. I therefore keep a separate flag, isEndPending, which is set when a start is emitted and cleared when the end is emitted. That makes the pairing one to one by construction.

The second decision is where in onTouch to check for the end. The method returns early when currentGestureState.shouldNotRotate is true and isRotating is false. That state is shared, so another recognizer can probably set it after the second finger has landed. An end handled behind that return would be lost in exactly this case. The check has to come first, and it is safe there because it does nothing unless isEndPending is true. A pair whose start was itself suppressed by the guard never sets the flag, so it gets no stray end.

Next comes the question of which events end the pair. For ACTION_POINTER_UP, Android still counts the lifting pointer in pointerCount, so a count of two means that one finger remains, and the pair is over. With a count of three, two fingers remain and the gesture goes on, so no end may be emitted. ACTION_CANCEL ends the pair regardless of the count, since the view receives no more of that touch sequence. ACTION_UP is included for completeness, although the pointer up before it has normally closed the pair already.

ACTION_DOWN also belongs in that set, which is less obvious. A down opens a new touch sequence, so a start that is still open at that point belongs to a sequence whose final events never arrived. Emitting the end then is late, but it still comes before the next start is emitted, so a collector that counts starts and ends stays balanced. On an ordinary down the flag is false and nothing happens.

Take two fingers that land while shouldNotRotate is false, after which another gesture sets it to true, and then one finger lifts with pointerCount equal to 2 and isRotating still false. Today the start is emitted and the lift runs into the early return, so a collector hears nothing further. With the check in front, isEndPending is true and the pointer up has a count of 2, so one end is emitted before the same return is taken. If a third finger lifts first, that event has a count of 3 and emits nothing, and the end follows at the next lift.

I deliberately leave isRotating alone when the end is emitted. Resetting it looks tidy, but it feeds the guard, and it probably also decides whether a finger that returns quickly has to pass the rotation threshold again. Changing that would alter the change events that existing collectors receive, which nobody asks for. The new flag is read only by the end check, so the guard gives the same answer as before for every event.

The new flow gets one extra buffer slot and drops the oldest value, so tryEmit never suspends the touch handler. The price is that a very slow collector can miss an end when a newer one replaces it, and the existing comment accepts the same for starts. Since start and end are separate flows, a consumer that collects them in different coroutines should not assume a strict order of delivery. The documentation of onTouch also has to change, because the sentence that nothing is processed while rotation is blocked is no longer true for the end.

Tests should pin the pairing rather than the internals. Landing two fingers and lifting one without any movement should give one start and one end, and the last finger going up should add no second end. Other cases worth covering are a cancel with two fingers down, three fingers going to two and then to one, shouldNotRotate being set between start and lift, and a pair that lands while shouldNotRotate is already true, which must give no end.

@@ -84,6 +84,20 @@
     val onRotationStart = _onRotationStart.asSharedFlow()
 
     /**
+     * This flow emits whenever a rotation gesture that was signalled as started is over.
+     */
+    private val _onRotationEnd = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Signals when a rotation gesture ends. Every [onRotationStart] is followed by one end, even if
+     * the pointers never rotated far enough to cause an [onRotationChange].
+     */
+    val onRotationEnd = _onRotationEnd.asSharedFlow()
+
+    /**
      * Picks the smallest pointer index in the [MotionEvent] that is not one of the two given
      * indices, used to replace a removed [firstPointerId] or [secondPointerId].
      *
@@ -178,6 +192,17 @@
     private fun emitRotationStarted() {
         // This never suspends either. An uncollected start is replaced by the next one.
         _onRotationStart.tryEmit(Unit)
+        // From now on the collectors are owed an end.
+        isEndPending = true
+    }
+
+    /**
+     * Tries to emit the rotation end that belongs to the last emitted rotation start.
+     */
+    private fun emitRotationEnded() {
+        // Like the start, this never suspends.
+        _onRotationEnd.tryEmit(Unit)
+        isEndPending = false
     }
 
     /**
@@ -197,22 +222,53 @@
     private var isRotating = false
 
     /**
+     * A flag showing if a rotation start has been emitted whose end has not been emitted yet. Unlike
+     * [isRotating], it does not depend on the minimum rotation range.
+     */
+    private var isEndPending = false
+
+    /**
+     * Checks whether the given event leaves fewer than two pointers of the current gesture.
+     *
+     * @param event the [MotionEvent]
+     * @return true if no pair of pointers remains after the event
+     */
+    private fun endsPointerPair(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            // The lifting pointer is still counted here, so a count of two means one remains.
+            MotionEvent.ACTION_POINTER_UP -> event.pointerCount <= 2
+            // A down starts a new touch sequence, so any pair from the previous one is gone.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+    }
+
+    /**
      * Processes touch events and recognizes rotate gestures.
      *
      * onRotationStart is emitted when a pointer down brings the pointer count to two.
+     *
+     * onRotationEnd is emitted once for every onRotationStart, when fewer than two pointers remain
+     * or the touch is cancelled.
      *
      * onRotationChange is emitted on a move with at least two pointers if the gesture is already
      * rotating, or if any pointer has moved and the rotation exceeds the minimum rotation range,
      * otherwise the pointers can be mistaken as only moving slightly due to noise in the touch
      * surface.
      *
-     * Nothing is processed while the gesture state says not to rotate, unless a rotation is
-     * already in progress. If a rotate gesture is recognized and rotation is enabled, fling, tilt
-     * and geometry editor drag are disabled.
+     * Apart from onRotationEnd, nothing is processed while the gesture state says not to rotate,
+     * unless a rotation is already in progress. If a rotate gesture is recognized and rotation is
+     * enabled, fling, tilt and geometry editor drag are disabled.
      *
      * @param event the [MotionEvent]
      */
     override fun onTouch(event: MotionEvent) {
+
+        // This comes before the check below, because the shared state can change to not rotating
+        // between a start and the lifting of the pointers. The end must follow in that case too.
+        if (isEndPending && endsPointerPair(event)) emitRotationEnded()
 
         // Once a rotation is in progress, it keeps receiving events even if the shared state later
         // says not to rotate, so it is not cut off mid-gesture.
